The NetEase list loader strips the response's top-level key by cutting a fixed 8 or 18 characters. That only works for the key "list" or a channel id of exactly that length. Any other key length, or leading whitespace, produces broken JSON and the news list fails to load. Both the first page and later pages should strip the key correctly whatever its length.

Both `onResponse` callbacks decide how much of the body to drop by looking for "list" in the first 10 characters. If it is there they cut 8 characters, otherwise 18. The remainder is appended to `{"NewsList":`. That only lines up when the body starts exactly with `{"list":` (8 characters) or with a quoted key of exactly 14 characters (`{"T1348647909107":` is 18). The counts encode an assumption about the key, not the structure of the body.

Take `{"T1348647909107":[...]}`. Today the cut of 18 leaves `[...]}`, which is correct, and the new rule gives the same result. A 15-character id leaves `:[...]}`, so the JSON becomes `{"NewsList"::[...]}` and Gson fails. A short id like `T134` has its key end at 8 characters, so the cut of 18 lands inside the array. A body with a leading newline, `\n{"list":[...]}`, takes the "list" branch, and cutting 8 leaves `:[...]}`, which is also broken.

What the cut really wants is everything after the single top-level key's colon. Keys never contain a colon, so the first colon in the body marks that point. For `{"list":[...]}` the colon is at index 7, so the text kept starts at index 8, exactly as now. I prefer this to adding more length guesses or a second keyword, because it needs no knowledge of which channel is being loaded. It also drops the "list" check entirely, so the two callbacks cannot drift apart. Whitespace after the colon is harmless to Gson.

If there is no colon I keep nothing, as the short-body case does today. `{"NewsList":` then fails to parse and the existing error hint shows. On the first page that string is still cached before parsing, just as a bad cut is cached now. The same rule goes into `loadNextPager`, and the comments describing the 8/18 rule and its example are rewritten. A test should cover the "list" key, a 14-character id, a longer and a shorter id, leading whitespace, and a body with no colon, on both the first-page and next-page paths.

@@ -39,16 +39,11 @@
             @Override
             public void onResponse(String response) {
                 String s;
-                // If the first 10 characters contain "list", 8 leading characters are cut;
-                // otherwise 18 are cut. A shorter answer keeps nothing and fails to parse below.
-                if(response.length() >= 10 && response.substring(0,10).contains("list")){
-                    // For example, a 30-character body without "list" in its first 10 characters
-                    // keeps characters 18 to 29; one with "list" there keeps everything from index
-                    // 8.
-                    s=response.substring(8);
-                }else{
-                    s=response.substring(Math.min(18, response.length()));
-                }
+                // Everything up to and including the first colon is the single top-level key
+                // ("list" or a channel id of any length), so only the row array and the closing
+                // brace are kept. A body without a colon keeps nothing and fails to parse below.
+                int keyEnd = response.indexOf(':');
+                s=response.substring(keyEnd >= 0 ? keyEnd + 1 : response.length());
                 // The prepended text opens an object that the remaining text must complete. This
                 // rewritten string, not the raw response, is what gets cached, so a cached entry
                 // can be passed to parseNetEaseJson as is.
@@ -73,13 +68,9 @@
             @Override
             public void onResponse(String response) {
                 String s;
-                // Same cut rule as the first page; the two branches must stay in step, or later
-                // pages will be cut differently from the first.
-                if(response.length() >= 10 && response.substring(0,10).contains("list")){
-                    s=response.substring(8);
-                }else{
-                    s=response.substring(Math.min(18, response.length()));
-                }
+                // Same cut rule as the first page: drop the top-level key up to its colon.
+                int keyEnd = response.indexOf(':');
+                s=response.substring(keyEnd >= 0 ? keyEnd + 1 : response.length());
                 String json="{\"NewsList\":"+s;
                 try {
                     news = gson.fromJson(json, News.class);
